The inspection report test only moves the report date one way. It checks that a date with no transactions empties the list and shows "No Records Found". It never checks that going back to today's date brings the four rows back, or that the no-records toast is not raised again once there are rows. It also cannot tell whether that toast came from the date change or from something earlier in the test. Coming back from an empty date is an easy state for the screen to get wrong, so the test should cover the round trip.

The test saves four transactions and opens the report from btnTyreIn. For each row it taps into the readings list and then into the edit screen, reduces that screen to a short string, and compares the sorted strings in one assertEquals. At the end it types "2001-01-01" into schdate and asserts two things: the list shows 0 rows, and the latest toast says "No Records Found". The test stops there.

That leaves two gaps in the date handling. The first is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. By then the test has made two stock saves, one multi-tyre save and one wheel-layout reading, and any of them could have raised toasts. The assertion only says the last toast carries that text. It cannot say that typing the empty date is what raised it. The second gap is the way back. Emptying a list is the easy direction. A screen that keeps an empty-state flag, or that only refills while the adapter still has rows, would pass this test and still show nothing when the user returns to today.

For the toast, I clear the recorded toasts with ShadowToast.reset() just before the empty date is typed. After the date is typed I expect shownToastCount() to be exactly 1 along with the existing text check. Nothing is loosened: the 0-row assertion and the "No Records Found" assertion stay as they are.

For the way back, I need the date the report started on. I read it from schdate right after the report opens, using App.text in the same way the test already reads autoloc. The report lists today's transactions, so that field probably holds today's date when the screen opens. Reading it back avoids building a date string in the test, which would also mean guessing the app's clock and format. After the empty date, I type the saved value back into schdate. I then expect 4 rows, a toast count that is still 1, and the same sorted list of edit screens as before.

Following every row again means running the same loop twice. Copying that loop would be the obvious shortcut the code invites. Instead I move it into a private static helper, opened, which takes the report and returns the sorted list as a string. The loop body moves unchanged, including the regex and the WheelLayout and TyreStock branches. The expected string becomes a constant, OPENED, so both checks compare against one literal. The helper taps rows through App.next(report) a second time. App.next probably returns the next activity started from that screen, so the second pass should land on fresh edit screens the same way the first one did. That still needs to be confirmed when the test runs.

Take today's date, whatever value schdate holds on opening. Today the test ends after the "2001-01-01" checks. With the change, the first pass yields "[MultipleTyres[ T6001], TyreStock[ S5001] Mumbai Yard, TyreStock[ S5002] Nashik Workshop, Wheel10Trailer true]". The empty date then gives 0 rows and exactly one toast, "No Records Found". Typing the saved date back must give 4 rows, still one toast, and the same bracketed string from the second pass. If the screen failed to refill, the count would stay at 0. If it toasted "No Records Found" while loading, the count would become 2. Either way the test would fail, where today it passes.

I also assert the 4-row count before the first pass. The sorted four-element list already implies it, so this is not a new requirement on the first pass. It does make a failure after the return trip read plainly as a count mismatch rather than a string diff.

Two edge cases shape the wording. If schdate opened empty, typing it back would not mean "today". I rely on the report being a today's-transactions screen, which the existing method comment already states, and I say in a comment that the value is kept to come back to. The second edge case: the reset has to come after all the saves and the first pass, or toasts from those screens would still count. That is why it sits right before the empty date.

The public surface does not change. wheelReading keeps its signature and behaviour, and the other test that calls wheelReading("V22T01", "T2201") is unaffected. The stock helper stays as it is. The class header says the sorted list is compared in one assert and stops at row order. I extend it to describe the round trip through an empty date, so the comment stays true.

Nothing else in the file depends on the loop being inline. The local list named opened moves into the helper along with the Collections.sort call, and the existing imports cover everything the new lines use. ShadowToast is already imported, and reset and shownToastCount are static methods of it.

@@ -3,7 +3,9 @@
  * stock entries at different locations, one multi-tyre read and one wheel-layout reading. It then
  * follows every report row through its readings list to the screen that edits it. Each screen is
  * reduced to a short string, and the sorted list of those strings is compared in one assert, so
- * the order of the report rows does not matter.
+ * the order of the report rows does not matter. The report is then moved to a date with no
+ * transactions and back to its own date; the same rows must come back, and the no-records toast
+ * must be raised only once, by the empty date.
  */
 package com.valbebex.tiresenso;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionReportTest {
 
+    /** The sorted screens that the four saved transactions lead to. */
+    private static final String OPENED =
+            "[MultipleTyres[ T6001], TyreStock[ S5001] Mumbai Yard, TyreStock[ S5002] Nashik Workshop, Wheel10Trailer true]";
+
     /** Today's transactions; each row leads, through its readings, back to the screen that edits it, with its own location. */
     @Test
     public void rowsLeadBackToTheScreenThatEditsThem() throws Exception {
@@ -43,6 +49,32 @@
 
         App.click(home, R.id.btnTyreIn);
         Activity report = App.next(home);
+        // The report opens on today's date; it is kept to come back to after the empty date.
+        String today = App.text(report, R.id.schdate);
+        assertEquals(4, MultipleTyresTest.shown(report, R.id.ReportList));
+        assertEquals(OPENED, opened(report));
+
+        // A date with no transactions empties the list and raises the no-records toast. Earlier
+        // toasts are cleared first, so only a toast raised by this date can satisfy the check.
+        ShadowToast.reset();
+        App.type(report, R.id.schdate, "2001-01-01");
+        assertEquals(0, MultipleTyresTest.shown(report, R.id.ReportList));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+
+        // Going back to today's date after the empty one refills the list with the same four rows,
+        // each still leading to its own screen, and raises no further toast.
+        App.type(report, R.id.schdate, today);
+        assertEquals(4, MultipleTyresTest.shown(report, R.id.ReportList));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OPENED, opened(report));
+    }
+
+    /**
+     * Follows every row of the report through the first record of its readings list to the screen
+     * that edits it, and returns the sorted list of those screens as one string.
+     */
+    private static String opened(Activity report) {
         List<String> opened = new ArrayList<>();
         // For each report row the test taps the row, then the first record of the readings list,
         // and lands on the edit screen.
@@ -69,13 +101,7 @@
         }
         // Sorting makes the comparison independent of the report's row order.
         Collections.sort(opened);
-        assertEquals("[MultipleTyres[ T6001], TyreStock[ S5001] Mumbai Yard, TyreStock[ S5002] Nashik Workshop, Wheel10Trailer true]",
-                opened.toString());
-
-        // A date with no transactions empties the list and raises the no-records toast.
-        App.type(report, R.id.schdate, "2001-01-01");
-        assertEquals(0, MultipleTyresTest.shown(report, R.id.ReportList));
-        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        return opened.toString();
     }
 
     /** The vehicle's wheel-layout screen from VehicleData, after a reading of the tyre saved on its CF position. */
